The message tests read list rows by their place among the views on screen, not by the item they mean. Once a list is scrolled, "the first row" is whichever item happens to be on top, so a check can compare the wrong message or request. A missing row or field ends in a bare NullPointerException that says nothing. Row checks should follow the item's position in the list and fail with a readable reason. The group chat test should cover two messages in order, and the reopened conversation should be checked for its text as well as its count.

Every row check in these tests goes through getChildAt(0). That call counts the views attached to the ListView, starting from the one at the top of the screen. It equals the first item only while the list is scrolled to its beginning. The comment in the friend request test admits this: index 0 is the first request shown, which is weaker than the first request in the list.

The difference is easy to see with numbers. Take a list of twelve items whose first visible position is 5. Today getChildAt(0) hands back the row of item 5, and text() reads its fields as if it were item 0. The assertion then either fails with a confusing pair of strings or, if the two items share a value such as the sender's name, passes for the wrong item. Chat lists are where this matters most, since a chat screen probably keeps its newest message in view.

The second weakness is how a failure looks. If a list is empty, getChildAt(0) returns null and text() calls findViewById on it. If the row exists but the id is not in it, getText is called on null. Both end in a NullPointerException, and the Javadoc of text() even documents the second. Neither tells whether the item never arrived, the row was never laid out, or the layout lost a field.

I want one place that turns an adapter position into a row. The new rowAt takes the list and a position and subtracts getFirstVisiblePosition before asking for the child. With a first visible position of 5, item 7 becomes child 2. For item 0 the result is -5, for which getChildAt gives null. In that case rowAt selects the position, lets the app settle and looks again. With the list back at its start the index is 0 - 0, so the right row comes back.

For the tests as they stand, the ordinary case does not move. A short list at its top has a first visible position of 0, so rowAt(list, 0) asks for child 0, as the present code does. No scrolling happens, because the row is found on the first look. The scroll is a fallback for items that are really off the screen, and I prefer that to calling setSelection every time, which would disturb a list that is already where the test wants it.

Another way is to ask the adapter for the view directly with getView. That avoids scrolling, but it builds a detached row and no longer proves that anything is displayed. The friend request and conversation tests also click inside or on the row, and those clicks ought to land on the view that the user sees. Staying with attached children keeps the checks about the screen, so I reject the adapter route.

The failure messages follow from the same helper. Before looking for a child, rowAt compares the position with the adapter's count. For an empty list and position 0, the present code gives a NullPointerException, while the new one fails with "no item at 0, the list holds 0". If the item exists but no row appears even after scrolling, the message says that no row is shown for it. In text(), a missing field fails with the resource entry name of the id, so the broken layout element is named. A list that has no adapter at all still throws at getCount; I leave that alone, since the tests already call getCount on these lists in the same way.

The two pull-to-refresh lists deserve a thought. A ListView with header views counts them both in the count of the adapter it returns and in getFirstVisiblePosition, so the subtraction stays consistent. The friend request test expects a count of exactly 1 before it reads the row, which suggests that no header is counted there. Position 0 therefore means the same request as before.

In the friend request test the row has to be fetched again after the agreement. Agreeing probably makes the list bind its rows anew, and the view held from before the click need not be the one that shows the new state. The present code already asks the list a second time, and I keep that, with a comment saying why, so that nobody tidies it into the earlier variable.

The conversation test has a gap next to its row lookups. Its comment says that the reopened chat must still hold the one sent message, but only the count is checked, so a chat with one wrong or blank message would pass. I fetch the list of the reopened screen afresh, keep the count of 1 and read the text of item 0 as well, expecting 今晚一起唱歌吗. The conversation row itself is fetched once and used for the name, the last message and the click, since nothing happens between those three.

The helper would hardly be exercised if every test used position 0. The group chat test is the natural place for a second position, because today it sends one message and never checks the count. I expect 1 after 大家好, send 今晚唱什么, expect 2, and then read both items: the first must still be 大家好, and the second must carry the sender 小鹿 and the new text. If only the newest message were on screen, the old lookup would return 今晚唱什么 for index 0, whereas rowAt scrolls back and returns 大家好.

That case rests on two assumptions that still have to be checked by running it: that the group starts without stored messages, and that messages are listed oldest first. Both are probably so, because the present test finds its only message at the top, and the order is the usual one for a chat. All the existing expectations stay, including the texts, counts and screen checks. The fans and notices checks only change how they reach their row.

@@ -47,11 +47,32 @@
     }
 
     /**
-     * Reads the text of the TextView with that id inside a row; an id not found gives a
-     * NullPointerException.
+     * Reads the text of the TextView with that id inside a row; an id not found fails the test
+     * with the name of the id.
      */
     private String text(android.view.View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        android.view.View field = row.findViewById(id);
+        assertTrue("no " + row.getResources().getResourceEntryName(id) + " in the row", field != null);
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Returns the row that shows the item at that adapter position. getChildAt counts only the
+     * attached children, starting at the top of the screen, so the position is shifted by the first
+     * visible one. An item that is off the screen is scrolled to first. A position without an item,
+     * or an item without a row, fails the test.
+     */
+    private android.view.View rowAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no item at " + position + ", the list holds " + count, position < count);
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            app.settle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue("no row shown for item " + position, row != null);
+        return row;
     }
 
     private ListView list(String id) {
@@ -65,14 +86,14 @@
         SocialScreens.open(app, 1001, SocialScreens.screen("com.app.yuewangame.NewFriendActiviy"), new UserForm());
         ListView requests = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("prl_new_friend")).getRefreshableView();
         assertEquals(1, requests.getAdapter().getCount());
-        // getChildAt counts the list's attached children, so index 0 is the first request shown.
-        android.view.View row = requests.getChildAt(0);
+        android.view.View row = rowAt(requests, 0);
         assertEquals("星星", text(row, R.id.friend_user_name));
         assertEquals("一起K歌吗？", text(row, R.id.friend_user_introduce));
         row.findViewById(R.id.txt_friend_state2).performClick();
         app.settle();
         assertEquals("已添加为好友", app.latestToast());
-        assertEquals("已添加", text(requests.getChildAt(0), R.id.txt_friend_state1));
+        // The row is looked up again, since the list may show the new state in another view.
+        assertEquals("已添加", text(rowAt(requests, 0), R.id.txt_friend_state1));
         // Status 1 marks the request as agreed on the server.
         assertEquals(1, app.server.table("friend_requests").get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(4, app.server.table("friends").size()); // 1001-1002 and now 1001-1003, both ways
@@ -92,14 +113,14 @@
         assertTrue(app.current() instanceof SysnotifyActivity);
         assertEquals("系统通知", ((TextView) app.find("txt_top_center")).getText().toString());
         ListView notices = ((com.handmark.pulltorefresh.library.PullToRefreshListView) app.find("prl_notify_list")).getRefreshableView();
-        assertEquals("欢迎来到语音聊天室，文明聊天，快乐交友。", text(notices.getChildAt(0), R.id.txt_sysnotify_content));
+        assertEquals("欢迎来到语音聊天室，文明聊天，快乐交友。", text(rowAt(notices, 0), R.id.txt_sysnotify_content));
         app.back();
 
         app.tap("ll_message_fans");
         assertTrue(app.current() instanceof FansActivity);
         ListView fans = list("list_fans");
         assertEquals(1, fans.getAdapter().getCount());
-        assertEquals("阿杰", text(fans.getChildAt(0), R.id.txt_fans_name));
+        assertEquals("阿杰", text(rowAt(fans, 0), R.id.txt_fans_name));
     }
 
     @Test
@@ -119,7 +140,7 @@
         app.tap("btn_chat_send");
         ListView messages = list("list_chat");
         assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("今晚一起唱歌吗", text(messages.getChildAt(0), R.id.txt_chat_content));
+        assertEquals("今晚一起唱歌吗", text(rowAt(messages, 0), R.id.txt_chat_content));
 
         ((com.app.activity.CoreActivity) app.current()).goTo(MessageInfoActivity.class);
         app.settle();
@@ -127,13 +148,16 @@
         assertTrue(app.current() instanceof ConversationActivity);
         assertEquals("欢迎来到语音聊天室，文明聊天，快乐交友。", ((TextView) app.find("txt_conversation_notice")).getText().toString());
         ListView conversations = list("list_conversation");
-        assertEquals("阿杰", text(conversations.getChildAt(0), R.id.txt_conversation_name));
-        assertEquals("今晚一起唱歌吗", text(conversations.getChildAt(0), R.id.txt_conversation_last));
+        android.view.View conversation = rowAt(conversations, 0);
+        assertEquals("阿杰", text(conversation, R.id.txt_conversation_name));
+        assertEquals("今晚一起唱歌吗", text(conversation, R.id.txt_conversation_last));
         // Tapping the conversation reopens the chat, which must still hold the one sent message.
-        conversations.getChildAt(0).performClick();
+        conversation.performClick();
         app.settle();
         assertTrue(app.current() instanceof ChatActivity);
-        assertEquals(1, list("list_chat").getAdapter().getCount());
+        messages = list("list_chat");
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("今晚一起唱歌吗", text(rowAt(messages, 0), R.id.txt_chat_content));
     }
 
     @Test
@@ -164,8 +188,16 @@
         app.type("edt_chat_input", "大家好");
         app.tap("btn_chat_send");
         ListView messages = list("list_chat");
-        assertEquals("小鹿", text(messages.getChildAt(0), R.id.txt_chat_name));
-        assertEquals("大家好", text(messages.getChildAt(0), R.id.txt_chat_content));
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("小鹿", text(rowAt(messages, 0), R.id.txt_chat_name));
+        assertEquals("大家好", text(rowAt(messages, 0), R.id.txt_chat_content));
+        // A second message goes below the first, and each is read at its own position.
+        app.type("edt_chat_input", "今晚唱什么");
+        app.tap("btn_chat_send");
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("大家好", text(rowAt(messages, 0), R.id.txt_chat_content));
+        assertEquals("小鹿", text(rowAt(messages, 1), R.id.txt_chat_name));
+        assertEquals("今晚唱什么", text(rowAt(messages, 1), R.id.txt_chat_content));
 
         app.tap("txt_top_right"); // 详情
         assertTrue(app.current() instanceof GroupDetailsActivity);
